On dual-SIM phones running Android 6.0 to 7.1 (API 23–25), the device ID list holds only the default slot's identifier. The second slot is never reported, even though the platform exposes per-slot IDs from API 23. On API 26–28 the per-slot loop adds whatever each slot returns, so a device that reports the same identifier for both slots yields a list with duplicate entries. The list should contain every slot's identifier once, in slot order, on all supported API levels. Devices that already report an ID today should keep reporting it.

getIDList builds the identifier list in three tiers keyed on Build.VERSION.SDK_INT. Above 28 it returns an empty list. From 26 to 28 it asks getPhoneCount for the number of slots and calls getImei(slot) for each one. Below 26 it makes a single getDeviceId() call with no slot argument. Every non-empty value is lowercased with Locale.US and appended.

The lowest tier treats everything below API 26 as if the phone had one slot. That is too coarse. getPhoneCount() and getDeviceId(int slotIndex) have both existed since API 23. The no-argument getDeviceId() only reports the default subscription's slot. So on an API 24 dual-SIM phone the second slot's identifier is silently lost. The same hardware upgraded to API 26 suddenly reports two entries. That inconsistency is the main defect.

The second defect is in the 26–28 loop. It appends each slot's value without checking what is already in the list. Some dual-SIM devices return one identical identifier for both slots, and the list then carries it twice. Code that consumes the list as "the identifiers of this device" gets a repeated entry that means nothing. Since every value is lowercased first, the duplicate check has to happen after lowercasing, so that two spellings differing only in case count as one.

I want the same rule for every tier: skip empty values, lowercase with Locale.US, and add only if the list does not already hold that value. So I pull that rule into one private static helper, addId, and have all three branches call it. A contains check on an ArrayList is fine here. The list has at most a handful of entries, and a plain list keeps slot order without a new collection type or import. The alternative the code itself suggests, copying the per-slot loop body again and again, would leave three copies of the lowercase-and-check logic that can drift apart.

For the gap, I add a branch for sdkInt >= 23 that sits below the existing 26 branch. It loops over getPhoneCount() slots and calls getDeviceId(slot). One edge case needs care. getPhoneCount() returns 0 on devices that report no voice, SMS or data capability. The loop would then produce nothing, while the old single getDeviceId() call might have returned a value. To avoid taking away an identifier that is reported today, the branch falls back to getDeviceId() when the loop found nothing. The fallback goes through the same helper, so an empty result stays empty. Below API 23 the existing single call stays, now routed through addId. Its observable result there is unchanged.

The surrounding structure stays as it is. The sdkInt > 28 early exit and its comment are untouched and still true. The try/catch still maps any exception, including a SecurityException from missing permission, to an empty list. The Intrinsics check and getOaid are not involved. BaseApplication hands this provider to setIDParams and does not read the list itself. The method signature and the element format, lowercase strings, do not change.

Take an API 24 dual-SIM phone whose default slot reports "86ABC01" and whose other slot reports "86ABC02". Today the list is ["86abc01"]. With the new branch it is ["86abc01", "86abc02"]. Take an API 27 phone whose two slots both report "35XYZ9". Today the list is ["35xyz9", "35xyz9"]; afterwards it is ["35xyz9"]. An API 27 phone with slots "AA1" and "" gives ["aa1"] both before and after, because empty values are still skipped. An API 25 device with getPhoneCount() of 0 whose getDeviceId() returns "Q7" gives ["q7"] both before and after, thanks to the fallback.

Tests with a mocked TelephonyManager should pin down several cases. Per-slot collection and slot order on API 23–25. Collapsing of equal and case-differing values on 26–28. The zero-slot fallback on 23–25. Unchanged single-value behaviour below 23. Empty lists above 28 and when a call throws. Probably no other call site builds IDs this way, but the consumers of the list still have to be checked for any reliance on a fixed list length.

@@ -48,18 +48,23 @@
                         int phoneCount = telephonyManager.getPhoneCount();
                         ArrayList<String> ids = new ArrayList<>(phoneCount + 1);
                         for (int slot = 0; slot < phoneCount; slot++) {
-                            String imei = telephonyManager.getImei(slot);
-                            if (!IdUtils.isEmpty(imei)) {
-                                ids.add(imei.toLowerCase(Locale.US));
-                            }
+                            addId(ids, telephonyManager.getImei(slot));
+                        }
+                        list = ids;
+                    } else if (sdkInt >= 23) {
+                        // Multi-SIM aware getDeviceId(int) exists from API 23
+                        int phoneCount = telephonyManager.getPhoneCount();
+                        ArrayList<String> ids = new ArrayList<>(phoneCount + 1);
+                        for (int slot = 0; slot < phoneCount; slot++) {
+                            addId(ids, telephonyManager.getDeviceId(slot));
+                        }
+                        if (ids.isEmpty()) {
+                            addId(ids, telephonyManager.getDeviceId());
                         }
                         list = ids;
                     } else {
                         ArrayList<String> ids = new ArrayList<>(1);
-                        String deviceId = telephonyManager.getDeviceId();
-                        if (!IdUtils.isEmpty(deviceId)) {
-                            ids.add(deviceId.toLowerCase(Locale.US));
-                        }
+                        addId(ids, telephonyManager.getDeviceId());
                         list = ids;
                     }
                 }
@@ -72,6 +77,17 @@
         return list;
     }
 
+    // Adds a non-empty id in lowercase, skipping values already collected from another slot
+    private static void addId(List<String> ids, String id) {
+        if (IdUtils.isEmpty(id)) {
+            return;
+        }
+        String normalized = id.toLowerCase(Locale.US);
+        if (!ids.contains(normalized)) {
+            ids.add(normalized);
+        }
+    }
+
     @Override
     public String getOaid() {
         String oaid = ApiClient.instance.getMmkv().decodeString("oaid");
